Whenever the document list on the appointment details screen is refreshed, the whole list is redrawn as if every row were new. The view cannot tell that a document was added, removed or moved, so nothing animates and the user can lose their place.

A refresh should recognise documents by their id: documents that stay keep their rows, while new, removed and reordered ones are shown as such. Documents that stay must still show their latest details. A tap on a row that is on its way out should do nothing. Existing callers should not have to change.

Today setDocuments clears the adapter's list, copies the incoming documents into it and calls notifyDataSetChanged. That call carries no information beyond "something is different". RecyclerView has to treat every row as invalid, rebind all of them and fall back on bare positions to decide where the list should sit. If a document appears above the one the user is looking at, the content under their finger shifts, and nothing shows which row is the new one.

The cause is that the adapter holds both lists for a moment and throws that knowledge away. Just before clear runs, documents still has the old rows and documentsToSet has the new ones. Comparing them at that point is enough to say precisely what happened. Each Document has a document id, which is the natural way to say that two entries stand for the same thing even when the instances differ.

I use DiffUtil for this, since it ships in the same RecyclerView library the class already extends from. The alternative would be to switch on stable ids and keep notifyDataSetChanged. I don't want that, because an id that is squeezed into a long can collide, and RecyclerView is strict about two rows sharing a stable id. DiffUtil compares the document ids themselves, and it copes with the same id turning up twice in a list: at worst it pairs the wrong one of two equals, and both end up bound to the right data anyway.

The order inside setDocuments matters. The comparison has to run while documents still holds the old rows, then the list is refilled, and only then are the updates dispatched, because the view reads the new rows back through the adapter. I keep clear and addAll on the adapter's own list, so the rule that later changes to the caller's list go unseen until the next call still holds. I leave the comparison on the calling thread; a list of documents for one appointment is probably short, and a background step would bring ordering problems between two quick refreshes.

The delicate question is when a kept document counts as unchanged. The tempting answer is to ask equals, but I can't lean on that here: whether Document compares all of its fields is something I would have to check. There is also a trap that no equals can avoid. AppointmentDetailsActivity passes its mDocuments field to setDocuments, so the same Document instances may well come round again after being altered in place. Old and new would then be one object, equality would say nothing changed, and the row would keep its outdated text. Today's full redraw does not have that flaw, and I must not introduce it.

So areContentsTheSame always answers false, and every kept row is rebound. This gives up the saving of skipped binds, which is no loss compared with today, when every visible row is rebound as well. On its own, though, that answer would make the default animator cross-fade each kept row, which would look like a flicker across the whole list. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder, and the standard payload variant of onBindViewHolder hands over to the ordinary one, so the row is refreshed fully and in place.

Take a list with ids A, B, C that becomes A, C, D. At present the view hears one undifferentiated signal and rebinds three rows; row 1 silently turns from B into C. With the comparison, the view hears that B is removed and D is inserted at the end, and that A and C are changed with a payload. C slides up, B fades out, D fades in, and A and C are bound to the instances from the new list.

Now take A, B that becomes N, A, B while A is the first visible row. At present position 0 simply becomes N and A is pushed down. With the new behaviour an insertion at position 0 is reported, and RecyclerView can stay anchored on A, with N above it, reachable by scrolling. That is a visible difference, and it is the one wanted: the user's place follows the document and not the index.

Animated removal brings one new case. A row that fades out is still a child view for a short while and can receive a tap, and its click handler captured the removed document. The handler therefore checks getAdapterPosition first and ignores the tap when it is NO_POSITION. I keep passing the captured document instead of looking it up by position: every kept row is rebound, so the capture is current, and it stays right even if the adapter is ever wrapped by another one whose positions are shifted. For that check itemHolder becomes final, in line with how document is declared.

A few edges remain. Comparing through Objects.equals means a missing document id does not make a refresh fail, which matters because setDocuments does not read ids at all today. A first fill from an empty list is reported as insertions, and two empty lists produce no notification. Anything that registered a data observer and listens only for onChanged would no longer be called; I think nobody does that, but it should be checked before release.

Tests should pin the notifications with a recording observer: A, B, C to A, C, D gives one removal, one insertion and payload changes for the kept rows, and a pure reorder gives moves with no removals. One test should alter a Document in place, pass the same list again and expect the row to be reported as changed. Another should tap a bound row and expect its document at the listener. The holder has to sit in a laid-out RecyclerView for that one, since a detached holder has no adapter position and its tap is now ignored.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of Document rows, each inflated from document_list_item.
- * setDocuments replaces the whole list and asks the view to redraw. Each row is bound through
+ * setDocuments replaces the whole list and tells the view which rows were added, removed, moved
+ * or kept, matching them by document id. Each row is bound through
  * AppointmentDetailListViewHolder with the NameOnly worktype option, and a tap passes that row's
  * document to the listener set by setAppointmentDetailOnTouchListener. There is a single view
  * type.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmezo.fluencyflex.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppointmentDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final static int TYPE_ITEM = 1;
@@ -43,7 +46,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final Document document = documents.get(position);
 
-        ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
         AppointmentDetailListViewHolder listViewHolder = itemHolder.mAppointmentDetailListViewHolder;
         listViewHolder.bindDocument(document, WorktypeDisplayOption.NameOnly);
         // The listener is read when the row is tapped, not when it is bound, so it has to be set
@@ -51,7 +54,11 @@
         itemHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAppointmentDetailOnTouchListener.documentSelected(document);
+                // A removed row stays on screen while it animates out. It has no adapter position
+                // any more, and a tap on it is ignored.
+                if (itemHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mAppointmentDetailOnTouchListener.documentSelected(document);
+                }
             }
         });
     }
@@ -77,14 +84,59 @@
     public void setDocuments(List<Document> documentsToSet) {
         // Items are copied into the adapter's own list, so later changes to the caller's list are
         // not seen until setDocuments runs again.
+        // The comparison needs the old rows, so it runs before the list is refilled. The view is
+        // told last, because it reads the new rows through this adapter.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new DocumentDiffCallback(documents, documentsToSet));
         documents.clear();
         documents.addAll(documentsToSet);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    private static class DocumentDiffCallback extends DiffUtil.Callback {
+        // Sent with every kept row, so that the row is rebound in place and does not cross-fade.
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<Document> oldDocuments;
+        private final List<Document> newDocuments;
+
+        DocumentDiffCallback(List<Document> oldDocuments, List<Document> newDocuments) {
+            this.oldDocuments = oldDocuments;
+            this.newDocuments = newDocuments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDocuments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDocuments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDocuments.get(oldPosition).getDocumentId(),
+                    newDocuments.get(newPosition).getDocumentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The caller may pass the same Document again after changing it, which no comparison
+            // of old and new can detect, so every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
